Switching the active account between an equity and a derivative account swaps the buy/sell pager, but the page shown afterwards is simply whatever index the other account type happened to be on. Someone who keeps the equity side on Click and the derivative side on Long/Short has to re-select the page on every switch. Each account type should instead come back to the page it last showed. A type shown for the first time should keep today's carry-over. The choice should also survive the fragment being recreated, for example on rotation, rather than starting over.

Today resumeSelf reads viewPager2.getCurrentItem() before calling setAdapter, and then passes that same index to setCurrentItem on the incoming adapter. The comment beside it says so: item 1 stays 1. Equity and derivative accounts therefore share one position. Whatever the user chose on one side overwrites what they had on the other. The only memory of a position is the pager's own current item, and that belongs to whichever adapter happens to be in place.

setCurrentPage is the only place in these lines, apart from the setCurrentItem call after an adapter swap in resumeSelf, that changes the item, since the pager is the non-swipeable kind. It maps the outer tab onto two items: tabs 0 and 1 both select item 0, and tab 2 selects item 1. So the position that matters per account type is effectively "trade page versus Click page". That is what I want to remember for each type.

Here is an example under the present lines. The user is on equity item 1 (Click) and switches to a derivative account, which shows item 1. On the derivative side they pick Long, so setCurrentPage(0) sets item 0. When they switch back to equity, resumeSelf carries 0 over and equity shows item 0, not the Click page they left. Under the new lines the first switch still gives item 1, because the derivative side has no history yet. The switch back gives equity's remembered 1, and a further switch to derivative gives its remembered 0.

I keep two ints, equityItem and derivItem, set to -1 in the constructor to mean "not shown yet". A small helper, rememberCurrentItem, stores the pager's current item under whichever of the two adapters is installed. It stores nothing when the pager or the adapter in place is missing. A second helper, rememberedItemFor, returns the stored value for a given adapter. If that value is still -1 it returns a fallback the caller supplies. In resumeSelf the fallback is the old carried-over index, so a type shown for the first time behaves exactly as it does now. That matters, because the carry-over was clearly intended and I don't want to change first-time behaviour.

resumeSelf calls rememberCurrentItem right after it reads currentItem and before any branch runs. When the adapter already matches, this only refreshes the stored item, and currentAccount is still updated at the end as before. When it swaps, the outgoing adapter's item is recorded before setAdapter replaces it. The incoming adapter then gets rememberedItemFor(incoming, currentItem). The titles, setViewPager and the position of setCurrentItem after setViewPager stay in the same order. The third branch, for accounts that are neither type, also benefits: the item is recorded before setAdapter(null). Afterwards the pager has no adapter, so nothing more is recorded until a real adapter returns. The getCurrentItem read with a null adapter is probably 0. That only matters as the fallback for a type never shown, which matches today's result.

I keep the memory keyed per account type, not per adapter instance. onViewCreated builds fresh BuySellPagerAdapter objects each time, but the two fields persist on the fragment. If the view is torn down and rebuilt without saved state, which a pager-hosted main tab probably does, the remembered items still apply to the new adapters. For the same reason onViewCreated does not reset the fields when the bundle is null.

For recreation, I override onSaveInstanceState. It calls rememberCurrentItem first, so the current type's latest item is captured, and then writes both ints under two private key constants. onViewCreated already receives the bundle and ignores it. If the bundle is non-null, it now reads both values back, defaulting to -1, right after the adapters are built. When it installs the equity or derivative adapter, it immediately sets the item from rememberedItemFor with a fallback of 0. That is what a freshly installed pager would show anyway, so a cold start still opens on item 0. The item is set before slidingTab.setViewPager runs at the end of onViewCreated, so the tab strip attaches to a pager already on the right item. The pager may also restore its own saved item during view-state restoration. For the active adapter that is the same value, so the two don't conflict.

I considered remembering the outer tab index, currentPage, instead of the pager item, and restoring through setCurrentPage. But tabs 0 and 1 differ only inside the first child fragment, which selectPage reaches through swipeToPage or setCurrentSwipeToPage. Restoring that would mean driving child fragments that may not exist yet during a swap. The pager item is fully owned by this fragment and is what resumeSelf already manages, so it is the right granularity. currentPage is left alone; onViewCreated still sets it to 0 as before.

I also considered recording the item in setCurrentPage. That is unnecessary for the swap in resumeSelf and for saving state, because both are preceded by rememberCurrentItem; onViewCreated reads the memory without it. For those two, adding a write there would only duplicate work.

Other code is unaffected. needsRefresh is still set in onResume and resumeFragment and cleared by onEventMainThread, and the child fragments read it as before. leaveFragment, resumeFragment, selectPage and scrollTabs don't touch the new fields. The constructor still takes no arguments, so the tab adapter that does new BuySellFragment() keeps working. No public name changes. The resumeSelf javadoc describes the carry-over, so I update it and extend the class header comment. The inline comment about item 1 staying 1 becomes wrong as written, and I reword it to cover only the first-time case.

A test should pin down the following. The first swap from equity item 1 lands on derivative item 1. After setCurrentPage(0) on the derivative side, swapping back gives equity 1 and swapping again gives derivative 0. Calling resumeSelf with an unchanged account leaves the item where it is. A bundle built by onSaveInstanceState and fed to a new instance's onViewCreated opens the active type on its saved item. A null bundle on a new instance opens item 0.

@@ -4,7 +4,8 @@
  * onResume and account-selected events run resumeSelf, which swaps the adapter and titles when the
  * account type changes. resumeFragment and leaveFragment pass resume checks and pauses on to the
  * visible sub-tabs of the adapter that matches the account. The Callback is registered on the
- * gateway only between onResume and onPause.
+ * gateway only between onResume and onPause. Each account type remembers its own pager item,
+ * across adapter swaps and across recreation through the saved instance state.
  */
 package com.brabetix.streaming.buysell;
 
@@ -29,6 +30,10 @@
 
 public class BuySellFragment extends StreamingMainTabFragment implements Callback
 {
+    private static final String KEY_EQUITY_ITEM = "buysell_equity_item";
+
+    private static final String KEY_DERIV_ITEM = "buysell_deriv_item";
+
     /**
      * Mode-1 adapter used for derivative accounts. It is null until onViewCreated runs.
      */
@@ -59,36 +64,76 @@
     StreamingBSSlidingTabLayout slidingTab;
 
     NonSwipeableBSViewPager viewPager2;
+
+    /**
+     * Pager item last shown with equityAdapter in place, or -1 if it has not been shown yet.
+     */
+    int equityItem;
+
+    /**
+     * Pager item last shown with derivAdapter in place, or -1 if it has not been shown yet.
+     */
+    int derivItem;
 
     public BuySellFragment() {
         this.eventBus = GatewayImpl.getInstance();
         this.needsRefresh = true;
+        this.equityItem = -1;
+        this.derivItem = -1;
+    }
+
+    /**
+     * Records the pager's current item under whichever adapter is in place. Nothing is recorded
+     * while no pager or no adapter is set.
+     */
+    private void rememberCurrentItem() {
+        if (this.viewPager2 == null) {
+            return;
+        }
+        final int currentItem = this.viewPager2.getCurrentItem();
+        if (this.equityAdapter != null && this.viewPager2.getAdapter() == this.equityAdapter) {
+            this.equityItem = currentItem;
+        }
+        else if (this.derivAdapter != null && this.viewPager2.getAdapter() == this.derivAdapter) {
+            this.derivItem = currentItem;
+        }
+    }
+
+    /**
+     * Returns the item last recorded for the given adapter, or fallback if that adapter has not
+     * been shown yet.
+     */
+    private int rememberedItemFor(final BaseTabPagerAdapter adapter, final int fallback) {
+        final int remembered = (adapter == this.equityAdapter) ? this.equityItem : this.derivItem;
+        return (remembered < 0) ? fallback : remembered;
     }
 
     /**
      * Swaps the adapter only when the account type no longer matches the adapter in place, and
-     * keeps the current item index across the swap. If the adapter already matches, only
-     * currentAccount is updated. It dereferences the active account, so one must exist.
+     * then shows the item last used with the incoming adapter, or keeps the current item index if
+     * that adapter has not been shown yet. If the adapter already matches, only the remembered
+     * item and currentAccount are updated. It dereferences the active account, so one must exist.
      */
     private void resumeSelf() {
         final AccountInfo activeAccount = this.accountManager.getActiveAccount();
         logTag();
-        // This is read before setAdapter so it can be restored afterwards; for example, item 1
-        // stays 1.
+        // Recorded under the outgoing adapter before setAdapter, so each account type returns to
+        // its own item; a type shown for the first time keeps this index, e.g. item 1 stays 1.
         final int currentItem = this.viewPager2.getCurrentItem();
+        this.rememberCurrentItem();
         if (activeAccount.isEquity() && this.viewPager2.getAdapter() != this.equityAdapter) {
             logTag();
             this.viewPager2.setAdapter(this.equityAdapter);
             this.slidingTab.setTitles("Buy", "Sell", "Click");
             this.slidingTab.setViewPager(this.viewPager2);
-            this.viewPager2.setCurrentItem(currentItem);
+            this.viewPager2.setCurrentItem(this.rememberedItemFor(this.equityAdapter, currentItem));
         }
         else if (activeAccount.isDerivative() && this.viewPager2.getAdapter() != this.derivAdapter) {
             logTag();
             this.viewPager2.setAdapter(this.derivAdapter);
             this.slidingTab.setTitles("Long", "Short", "Click");
             this.slidingTab.setViewPager(this.viewPager2);
-            this.viewPager2.setCurrentItem(currentItem);
+            this.viewPager2.setCurrentItem(this.rememberedItemFor(this.derivAdapter, currentItem));
         }
         else if (!activeAccount.isEquity() && !activeAccount.isDerivative()) {
             logTag();
@@ -184,6 +229,15 @@
         this.currentAccount = null;
         this.needsRefresh = true;
         this.resumeSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the item of the adapter in place so the latest choice is saved too.
+        this.rememberCurrentItem();
+        outState.putInt(KEY_EQUITY_ITEM, this.equityItem);
+        outState.putInt(KEY_DERIV_ITEM, this.derivItem);
     }
 
     @Override
@@ -197,6 +251,11 @@
         final BuySellPagerAdapter derivAdapter = new BuySellPagerAdapter(this.getActivity(), this.getChildFragmentManager());
         derivAdapter.mode = 1;
         this.derivAdapter = derivAdapter;
+        // Without saved state the remembered items are kept as they are on this instance.
+        if (bundle != null) {
+            this.equityItem = bundle.getInt(KEY_EQUITY_ITEM, -1);
+            this.derivItem = bundle.getInt(KEY_DERIV_ITEM, -1);
+        }
         logTag();
         final StringBuilder sb = new StringBuilder("Current Account");
         sb.append(this.accountManager.getActiveAccount());
@@ -213,9 +272,11 @@
         if (activeAccount != null) {
             if (activeAccount.isEquity()) {
                 this.viewPager2.setAdapter(this.equityAdapter);
+                this.viewPager2.setCurrentItem(this.rememberedItemFor(this.equityAdapter, 0));
             }
             else if (activeAccount.isDerivative()) {
                 this.viewPager2.setAdapter(this.derivAdapter);
+                this.viewPager2.setCurrentItem(this.rememberedItemFor(this.derivAdapter, 0));
             }
             else {
                 logTag();
